The map view always draws continuously: once the renderer is installed it redraws frames nonstop, even when nothing on the map changes. Embedders that show a mostly static map, such as an overview or a preview screen, pay for this in battery and GPU time, and they have no supported way to opt out.

Both the layout attribute path and the programmatic constructor path should be able to ask for on-demand rendering. In that mode the view draws only when the owner asks for a frame or the surface changes. Continuous drawing must stay the default, so existing layouts and callers behave exactly as today.

Both constructors funnel into initRenderer. That method picks the GLES version, installs the context factory and config chooser, keeps the EGL context across pauses, builds the MapViewer2Wrapper and calls super.setRenderer. Nothing after that touches the render mode, so GLSurfaceView stays in its default, RENDERMODE_CONTINUOUSLY. Its GL thread therefore calls the wrapper's draw method in a loop for as long as the view is resumed. Each of those frames also goes through the static RendererObserverDispatcher, which takes the observer list's monitor and calls every registered observer. The cost of continuous drawing is the GPU work plus a full observer fan-out on every frame.

The XML constructor already reads optional attributes, dataUri and reflectionPort, with the null namespace. A boolean attribute named renderOnDemand fits that pattern best. It is what layout users would type, so it is the one name that has to be public. I read it with attrs.getAttributeBooleanValue(null, "renderOnDemand", false). A null attrs, or attrs without the attribute, gives false. That keeps today's continuous behaviour unless someone asks otherwise. A small private static helper, readRenderOnDemand, holds the null check. It needs to be static because the four-argument constructor uses it inside a this(...) call, where instance methods are not allowed.

The programmatic constructor takes an AttributeSet too, but it currently ignores everything in it except what super uses. I want code-constructed views to be able to choose the mode without building an AttributeSet. So I add a five-argument constructor with an explicit boolean renderOnDemand, and the existing four-argument constructor delegates to it with readRenderOnDemand(attrs). The body that works out dataUri from tdeClientDataPath moves unchanged into the new constructor, and its doc comment about dataUri staying null moves with it. Callers of the four-argument form keep getting the same dataUri, the same reflection address and continuous drawing, unless their attrs happen to carry the new attribute.

I considered putting the switch on the wrapper instead, or asking owners to call setRenderMode themselves after construction. The second already works through the inherited public method, but it puts the burden on every embedder and cannot be expressed in a layout file. The wrapper is the wrong layer, because the render mode belongs to GLSurfaceView and its GL thread, not to the renderer. Having initRenderer apply the mode keeps the decision in the one place that already configures the surface.

Ordering matters. setRenderMode forwards to the GL thread, which exists only after setRenderer has run. Calling it earlier in initRenderer would fail. So the call goes after super.setRenderer(renderer), and a comment records why, next to the existing one about the EGL setup calls having to come first. I only call setRenderMode when renderOnDemand is true. The false case then leaves the view exactly as it is now, without even a redundant call to set the default.

Take an example. A layout with reflectionPort="3100" and no renderOnDemand gives the address IP4:127.0.0.1:3100 and continuous drawing, today and afterwards. The same layout with renderOnDemand="true" today still draws continuously, because the attribute is silently ignored. Afterwards the GL thread sits in RENDERMODE_WHEN_DIRTY and runs onDrawFrame only after a requestRender call or a surface change. A code path that calls new MapViewer(context, null, addr, path, true) gets on-demand drawing, while new MapViewer(context, null, addr, path) behaves as it does now.

There are edge cases. In on-demand mode the map does not refresh by itself when NavKit pushes new state. That is the point of the option, and the owner is responsible for calling requestRender, which GLSurfaceView already exposes publicly. Surface creation and resizing still produce a frame, because GLSurfaceView draws after a surface change regardless of mode. The render mode lives on the GL thread and survives onPause and onResume, which here only log and call super. getInterface still returns a non-null wrapper once any constructor returns, so its doc comment stays true. The observer dispatchers stay static and shared. In on-demand mode onDrawFrameCalled just fires less often, and that should suit every observer.

The class-level comment says both constructors end in initRenderer. With a third constructor that becomes false, so I reword it to say every constructor does. I also mention there that drawing is continuous unless on-demand rendering is requested.

A test should pin down a few things. A view built with the four-argument constructor and null attrs reports RENDERMODE_CONTINUOUSLY from getRenderMode. One built with the five-argument constructor and true reports RENDERMODE_WHEN_DIRTY. getInterface returns a wrapper in both cases. The existing test's use of getInterface and of the static add and remove observer methods is unaffected, because none of those signatures change.

Nothing else in the file needs to change. The GLES version selection, the RGB565 config chooser and the visual customization path all stay as they are. They are only reached through initRenderer, which keeps its existing parameters and gains the new boolean at the end.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that works out a scene data root and a scene reflection address, sets up an
- * OpenGL ES 2.0 or 1.1 EGL context, and installs a MapViewer2Wrapper as its renderer. Both
- * constructors end in initRenderer. The observer lists and dispatchers are static, so every view
+ * OpenGL ES 2.0 or 1.1 EGL context, and installs a MapViewer2Wrapper as its renderer. The view
+ * draws continuously unless on-demand rendering is requested, through the renderOnDemand
+ * attribute or constructor argument. Every constructor ends in initRenderer. The observer lists
+ * and dispatchers are static, so every view
  * hands the same two dispatchers to its wrapper, and each registered observer hears events from
  * every view. The dispatch loops and the static add and remove methods synchronize on the same
  * list, so registration waits for any dispatch that is running.
@@ -80,14 +82,27 @@
 
         String sceneReflectionAddr = "IP4:127.0.0.1:" + reflectionPort;
 
-        initRenderer(context, attrs, dataUri, sceneReflectionAddr);
+        // Without a true renderOnDemand attribute the view keeps drawing continuously.
+        boolean renderOnDemand = readRenderOnDemand(attrs);
+
+        initRenderer(context, attrs, dataUri, sceneReflectionAddr, renderOnDemand);
+    }
+
+    /**
+     * Reads renderOnDemand from attrs, like the XML constructor, and otherwise behaves as the
+     * five-argument constructor.
+     */
+    public MapViewer(Context context, AttributeSet attrs, String sceneReflectionAddress, String tdeClientDataPath)
+    {
+        this(context, attrs, sceneReflectionAddress, tdeClientDataPath, readRenderOnDemand(attrs));
     }
 
     /**
      * dataUri stays null unless tdeClientDataPath is non-null and contains
-     * textures/acm_wall_default.png. The reflection address is used as given.
-     */
-    public MapViewer(Context context, AttributeSet attrs, String sceneReflectionAddress, String tdeClientDataPath)
+     * textures/acm_wall_default.png. The reflection address is used as given. When
+     * renderOnDemand is true, frames are drawn only after a requestRender call or a surface change.
+     */
+    public MapViewer(Context context, AttributeSet attrs, String sceneReflectionAddress, String tdeClientDataPath, boolean renderOnDemand)
     {
         super(context, attrs);
         String dataUri = null;
@@ -103,14 +118,23 @@
             }
         }
 
-        initRenderer(context, attrs, dataUri, sceneReflectionAddress);
+        initRenderer(context, attrs, dataUri, sceneReflectionAddress, renderOnDemand);
     }
 
     //------------------------------------------------------------------------------
     // Private methods.
     //------------------------------------------------------------------------------
 
-    private void initRenderer(Context context, AttributeSet attrs, String dataUri, String sceneReflectionAddress)
+    /**
+     * Reads the optional renderOnDemand attribute; false, meaning continuous drawing, when attrs is
+     * null or lacks it.
+     */
+    private static boolean readRenderOnDemand(AttributeSet attrs)
+    {
+        return attrs != null && attrs.getAttributeBooleanValue(null, "renderOnDemand", false);
+    }
+
+    private void initRenderer(Context context, AttributeSet attrs, String dataUri, String sceneReflectionAddress, boolean renderOnDemand)
     {
         Log.v("MapViewer", "Initializing MapViewer with dataPath = " + dataUri);
 
@@ -141,6 +165,13 @@
         // Must follow the EGL setup calls, because GLSurfaceView throws IllegalStateException if
         // they run after setRenderer.
         super.setRenderer(renderer);
+
+        // setRenderMode needs the GL thread that setRenderer starts, so it must come after it.
+        // Without on-demand rendering the GLSurfaceView default, continuous drawing, stays.
+        if(renderOnDemand)
+        {
+            this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
     }
 
     //------------------------------------------------------------------------------
